The update check treats the server's version as new whenever its string differs from the installed versionName. A server answering "1.2.0" to an installed "1.2", or an older "1.9" to an installed "1.10", still triggers the update prompt. The manager needs a way for its callers to ask whether a reported version is really newer than the installed one, comparing dotted versions number by number. This lets the update check stop prompting on formatting differences or rollbacks. Existing behaviour must stay the same until a caller adopts it.

Today this class only knows how to report the installed version. getVersionName looks up the app's own PackageInfo and returns versionName as a plain string. The decision to prompt is made elsewhere: the reply handler for the version request compares the server's latest version with manager.getVersionName() using equals. Any difference in the strings counts as "an update exists", and the manager then goes on to showUpdatePrompt and the download.

The weakness is that string equality answers the wrong question. It tells us whether two strings differ, not whether one version is higher than the other. An installed "1.10" against a server "1.9" is unequal, so the user is told a newer version exists and is offered a downgrade. An installed "1.2" against "1.2.0" is also unequal, so the user downloads the very same build again. Leading or trailing whitespace from the server payload, or a "v" prefix, has the same effect. Nothing in the manager offers a better test, so the handler has no better tool to reach for.

The comparison belongs in this class. The manager already owns the installed-version lookup and the whole update flow, and the handler already holds a reference to it. I want two entry points. One is a public instance method that takes the reported version and answers whether it is newer than the installed one. It reuses getVersionName and so keeps that method's NameNotFoundException in its signature. The other is a public static comparison of two arbitrary version strings that returns a negative, zero or positive int, in the usual compareTo style. The static form can be tested without a Context, and it lets a caller compare versions it holds in other forms.

I considered a full semantic-version parser, but the code gives no sign that the server sends pre-release tags or build metadata. It sends one version string, compared today as a whole. A segment-by-segment numeric comparison covers the real failures and stays small. I split on dots after trimming and dropping a single leading "v" or "V". Each segment is read as its run of leading decimal digits, so "2-beta" counts as 2 and a segment with no leading digits counts as 0. Missing trailing segments also count as 0, which is exactly what makes "1.2" and "1.2.0" equal.

For digits I check the character range '0' to '9' explicitly rather than Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from them would give nonsense values. I also cap a segment at Integer.MAX_VALUE instead of letting a long run of digits overflow into a negative number. That would make a huge segment compare as smaller than 1.

Take the example of an installed "1.10" with the server reporting "1.9". Under the present lines, "1.9".equals("1.10") is false, so the prompt shows. Under the new comparison the first segments are 1 and 1, then 9 against 10. The reported version is lower, compareVersions("1.9", "1.10") returns -1, and the newer-check answers false.

The second example is an installed "1.2" with the server reporting " v1.2.0 ". Today that is a prompt. With the new code the trimmed, de-prefixed string splits into 1, 2, 0. The installed one splits into 1, 2, and the absent third segment reads as 0, so the result is 0 and not newer. An installed "1.2" against "1.3" still gives 1, so genuine updates keep prompting.

Edge cases follow from the same rules. A null or blank version string splits into no segments and so compares as all zeros. versionName is optional in a manifest and can be null, and then any reported version with a non-zero segment counts as newer. That is the safe direction, because it keeps offering updates rather than hiding them. A null reported version never counts as newer, since zero is not greater than anything. Two versions that differ only in non-numeric suffixes compare equal. I accept that, because the existing flow has no notion of pre-release ordering to preserve.

What else has to change is small. The file-level comment describes what the manager does, and it should now also say that it can compare a reported version with the installed one. The getVersionName Javadoc is still accurate and stays. No field, dialog, download or install path is touched, because the comparison is pure and needs no state.

Callers are deliberately left alone here. The version-check handler still uses equals, so the app's observable behaviour does not change until that handler switches to the new method. That switch is a one-line follow-up in that class. Keeping getVersionName as it is matters because that handler calls it directly. Its signature, its return value and its exception all stay the same.

A test should pin down the comparison itself through the static method, with no Android framework needed. "1.10" is greater than "1.9". "1.2" equals "1.2.0" and equals " v1.2 ". "2.0" is greater than "1.99.99". Null compares equal to "0" and lower than "0.1". A segment such as "3-rc1" reads as 3. A twenty-digit segment does not wrap around, so it still compares greater than "1". The result must also be antisymmetric, so swapping the arguments flips the sign.

For the instance method, a test with a mocked package lookup should check three things. It answers true for a higher version and false for an equal or lower one. A NameNotFoundException from the lookup propagates unchanged rather than being swallowed into a false answer.

@@ -1,7 +1,9 @@
 /*
  * Drives an app self-update. It asks the server for the newest version and shows a confirm dialog
  * with the update notes. It then runs the download on a background thread while a progress dialog
- * tracks it, and finally opens the downloaded APK in the system installer. The package-private
+ * tracks it, and finally opens the downloaded APK in the system installer. It can also tell
+ * whether a version reported by the server is really newer than the installed one, comparing
+ * dotted versions number by number instead of as plain strings. The package-private
  * fields are shared across threads with the download task, the dialog listeners and UpdateHandler.
  */
 package com.velmenex.mantou.net;
@@ -111,4 +113,64 @@
 		return packInfo.versionName;
 	}
 	
+	/**
+	 * Returns true only if latestVersion is higher than this app's installed versionName. Versions
+	 * that differ only in formatting, such as "1.2" and "1.2.0", are not newer. The exception
+	 * arises only if the package lookup fails.
+	 */
+	public boolean isNewerVersion(String latestVersion)
+			throws PackageManager.NameNotFoundException {
+		return compareVersions(latestVersion, getVersionName()) > 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers. Returns a negative
+	 * number, zero or a positive number as first is lower than, equal to or higher than second.
+	 * A leading "v" is ignored, missing segments count as 0 and each segment is read up to its
+	 * first non-digit character. A null or blank version counts as all zeros.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	private static int parseSegment(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
 }
